When rows in the music list are inserted, removed or moved one at a time, the rows that stay on screen go wrong. A tap reports the position the row had when it was last drawn, so the wrong music can be picked, or a position past the end. The divider goes wrong too: a former last row keeps its divider hidden, and a new last row keeps showing one. Taps should report the row's current position, and be ignored while it has none. Only the last row should lack a divider. Extra refreshes of neighbouring rows are acceptable.

Both symptoms come from the same habit in MyHolder.bind: it takes the position it is given and treats it as a lasting fact about the row. The click lambda closes over that number, and the divider's visibility is decided by comparing it with the list size at that moment. That is sound only while every structural change rebinds every row. The header says setData redraws every row, so that path is fine.

It breaks with item-level notifications. RecyclerView deliberately does not rebind rows that merely shift when something is inserted, removed or moved; it offsets their positions and keeps the views as they are. Whatever bind computed from the old position then stays on screen. Callers probably do use such notifications, since the adapter's public notify methods are open to them, and nothing in bind warns that they are unsafe here.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The survivors now sit at 0 and 1, but their lambdas still hold 1 and 2. Tapping the first one passes 1 to the listener, which is its neighbour, and tapping the second passes 2, which is outside a list of size two. Once the position is asked for at the moment of the tap, the same two taps give 0 and 1.

For the click I read adapterPosition inside the handler. It reflects changes already announced to the adapter, whereas layoutPosition can lag behind until the next layout pass, and the listener most likely indexes the list with what it gets. I prefer adapterPosition to the newer binding-specific name because it is available in older library versions too, at the price of a possible deprecation warning. As the handler no longer depends on bind arguments, it can be installed once per holder, in an init block.

adapterPosition can also be NO_POSITION, for instance when a row has just been removed, or after a full data-set change before the next layout. Passing -1 to a listener that expects a row would be worse than the present fault, so such a tap is dropped. Before, it would have delivered the stale number. This is a visible difference, but there is no right answer to hand over in that gap.

The divider needs something else, because no user event prompts it to be re-evaluated. With the same three rows, append a fourth and call notifyItemInserted(3). Row 2 was bound when 2 == 3 - 1 held, so its divider is GONE, and it stays GONE because the row is not rebound. Row 3 binds with its own divider hidden as well, so the two run together. What is wanted is a re-check of row 2, where 2 == 4 - 1 is false and the divider becomes VISIBLE. Removing the last row has the mirror fault: the row that becomes last keeps its line.

I could ask every caller to refresh the neighbours, but that rule is easy to forget and belongs to the adapter, which owns the divider. So the adapter observes its own changes. After an insert or removal, the only surviving row whose last-ness can change is the one directly above the affected range, so that one is refreshed, unless the range starts at 0 and there is none. I do not narrow this to changes touching the end of the list: if two items are appended first and then announced separately, the list size is already ahead at the first announcement, and such a test would skip a row that needs it. For a move, the whole span between the two positions covers both the old and the new last row.

Order matters, since a follow-up change notification uses positions that are valid only after the structural change has been taken in. The adapter's observable calls its observers from the latest registered to the earliest, so registering in the adapter's init makes this observer run after any attached RecyclerView. Registering on attachment would reverse that. One cost is that setHasStableIds refuses to run once an observer exists, but the class is final and does not supply item ids, so nobody can sensibly turn that on.

The refresh carries a private payload. A plain item change would rebind the title and background too, and would usually run the cross-fade animation, making a neighbour blink for the sake of a thin line. With the payload, only the divider is re-evaluated, while an empty or mixed payload list falls through to the ordinary full bind. The divider check moves into its own method so both paths share one rule, and it reads items.size directly instead of copying the whole list for its size.

Tests should attach the adapter to a laid-out RecyclerView. They should check the reported position after a removal above the tapped row, and divider visibility after appending one item, appending two announced separately, removing the last, and moving a row to and from the end. A tap on a row that has just been removed should reach no listener. A partial refresh should leave title and background alone.

@@ -2,7 +2,8 @@
  * Shows music beans in a RecyclerView, one row per bean with its title, a background color chosen
  * by its isSelect flag and a divider between rows. setData replaces the backing list and redraws
  * every row, and onBindViewHolder hands each bean and its position to MyHolder.bind. Row clicks go
- * to the single listener set through setListener.
+ * to the single listener set through setListener, with the row's position at the time of the click.
+ * Inserts, removals and moves also refresh the dividers of the rows they may affect.
  */
 package xxx.adapter
 
@@ -25,6 +26,36 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
+    private companion object {
+        // Marks a change that concerns only the divider of a row
+        val DIVIDER_PAYLOAD = Any()
+    }
+
+    init {
+        // Registered first and so told last, after an attached RecyclerView has taken the change in.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val top = minOf(fromPosition, toPosition)
+                refreshDividers(top, maxOf(fromPosition, toPosition) - top + 1)
+            }
+        })
+    }
+
+    private fun refreshDividers(start: Int, count: Int) {
+        // A start below 0 means there is no row above the change
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count, DIVIDER_PAYLOAD)
+        }
+    }
+
 
     fun getListCopy(): List<LightToolsAtmosphereMusicBean>? {
         return ArrayList(items)
@@ -36,6 +67,16 @@
 
     inner class MyHolder(val binding: ItemRecycleLightToolsAtmosphereMusicBinding) :
         RecyclerView.ViewHolder(binding.root){
+        init {
+            itemView.setOnClickListener {
+                // Asked for at click time, since a row can shift without being bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(position)
+                }
+            }
+        }
+
         fun bind(bean: LightToolsAtmosphereMusicBean, position: Int) {
             binding.tvTitle.text = bean.musicTitle
             if (bean.isSelect == true){
@@ -47,16 +88,15 @@
                     .setSolidColor(ColorUtils.parseColor("#FFFFFFFF"))
                     .intoBackground()
             }
-            // The divider is hidden on the last item
-            if (position == (getListCopy()?.size ?: 0) - 1) {
+            bindDivider(position)
+        }
+
+        // The divider is hidden on the last item
+        fun bindDivider(position: Int) {
+            if (position == items.size - 1) {
                 binding.viewDivider.visibility = View.GONE
             } else {
                 binding.viewDivider.visibility = View.VISIBLE
-            }
-
-            itemView.setOnClickListener {
-                // Passes the position captured when this row was bound.
-                listener?.invoke(position)
             }
         }
     }
@@ -86,6 +126,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(musicBean: List<LightToolsAtmosphereMusicBean>?) {
         items.clear()
         // The !! throws on a null argument after the old items were already cleared.
